The scroll view only reports that motion has come to rest when the fling began with a finger lifting off the view itself. A fling started in code, or one handed on to this view by a nested scrolling child, runs to the end without any finish being reported. There is also no clean way to stop a fling early and have that reported: stopping it from outside leaves the finish unreported, or reported late. Listeners should hear exactly one finish for every fling this view runs, however it started. There should also be a supported way to halt a fling, and to ask whether one is still running.

Today the view finds out about flings only inside onTouchEvent. After super.onTouchEvent has run, an ACTION_UP or ACTION_CANCEL either reports the finish at once, when mScroller is idle, or sets mFlinging. computeScroll then reports the finish once mFlinging is set and the scroller has finished. mFlinging is set nowhere else, so the whole finish mechanism hangs on this view receiving the up event itself.

That leaves two gaps. The first is a fling that does not start from this view's own touch. A call to fling(velocityY) from code starts the scroller, and onScrollChange fires for every step, but mFlinging stays false and onScrollFinish never comes. The same is probably true of a fling passed up from a nested child. As far as I know, the androidx base class turns an unconsumed nested fling into a call to its own fling method, not into a touch event on this view. So an inner list that flings past its end moves this view without a finish ever being reported.

The second gap is stopping a fling. TopBarBehavior reaches into the package-visible mScroller and calls abortAnimation. That stops the motion but reports nothing. mFlinging stays set, and the finish only comes out if computeScroll happens to run again later, which is not a moment the listener can rely on. A supported way to stop a fling should report the finish at the moment the motion stops.

For the first gap I override fling(int velocityY), which is public and not final in the androidx class. After super.fling I set mFlinging if mScroller is not finished. That covers calls from code and, probably, nested flings routed through the same method. For touch flings it changes nothing visible: the base class's up handling probably calls fling too, so mFlinging is set there, and the onTouchEvent check sets it again. The flag is a plain boolean, and computeScroll clears it before notifying, so the finish is still reported once per fling. If super.fling leaves the scroller finished, for example with no child, nothing moved and I leave the flag alone. For a touch, onTouchEvent still reports the idle case as before.

I considered hooking smoothScrollBy and smoothScrollTo as well. Those are final in the base class, so they cannot be overridden, and I leave smooth scrolls untracked as they are today. stopFling's doc says so, because aborting the scroller also halts a smooth scroll, and that halt is not reported.

For the second gap I add a public stopFling. It aborts mScroller if it is running. If mFlinging was set, it clears the flag and calls notifyScrollFinish before returning, so the report is synchronous and cannot repeat from a later computeScroll. Two edge cases follow. If the scroller was already aborted from outside but mFlinging is still set, stopFling clears the flag and delivers the pending finish. On a view at rest or mid-drag, the scroller is finished and mFlinging is false, so it does nothing.

Aborting the scroller directly skips whatever cleanup the base class does for its non-touch nested scroll. That is a private method, so I call the public stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) after aborting. Then a coordinating parent hears that the non-touch scroll ended. This needs the androidx.core.view.ViewCompat import, from the same core library the class already extends. When no non-touch nested scroll was started, the call should do nothing.

I also add isFlinging, which returns mFlinging && !mScroller.isFinished(). A behaviour can then ask whether a tracked fling is still moving without reading the scroller itself. It deliberately requires both conditions, so a stale flag after an outside abort reads as not flinging.

I keep mScroller as it is. TopBarBehavior depends on reading it, and callers may still abort it directly. Its doc now says that this does not report the finish by itself and points to stopFling. The listener interface is unchanged, so MapCoordinatorLayout's anonymous listener still compiles. Only the onScrollFinish doc grows to say it fires once per fling from any source, and also when stopFling halts one. The header comment describes the fling override and stopFling alongside the touch path.

Two examples. Suppose code calls fling(3000) on a view whose content can scroll. Today onScrollChange fires repeatedly, mFlinging stays false, and onScrollFinish never arrives. With the change, mFlinging is true right after super.fling, and the computeScroll after the scroller finishes reports onScrollFinish exactly once. Now suppose stopFling is called halfway through a touch fling. Today the only equivalent is aborting mScroller, after which nothing is reported until some later computeScroll. With the change the scroller is aborted, mFlinging goes false, and onScrollFinish is delivered before stopFling returns. A following computeScroll sees mFlinging false and stays silent.

Tests should pin these down. A programmatic fling on a scrollable view yields exactly one finish. A touch fling still yields exactly one. stopFling during a fling reports synchronously and only once. stopFling on an idle view reports nothing. isFlinging is true during a tracked fling and false once it ends, is stopped, or the scroller was aborted from outside.

@@ -2,6 +2,8 @@
  * Reads the base class's private scroller by reflection when it is built and uses it to tell when
  * motion stops. On touch up or cancel it reports the finish at once if the scroller is idle;
  * otherwise it sets mFlinging, and computeScroll reports the finish once the scroller is done.
+ * A fling started any other way (a call to fling, or one handed on by a nested child) sets
+ * mFlinging too, and stopFling ends a running fling and reports its finish at once.
  * Every scroll position change is passed to the same listener.
  */
 package com.seldarel.commonlib.widget.map.mapLayout;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
+
+import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
 
@@ -20,7 +24,8 @@
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
 
     /**
-     * The scroller the view flings with.
+     * The scroller the view flings with. Aborting it directly does not report the finish by
+     * itself; {@link #stopFling()} halts a fling and reports its finish at once.
      */
     OverScroller mScroller;
 
@@ -74,6 +79,16 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        // Flings from code or from a nested child come through here, not through onTouchEvent;
+        // a touch fling passes here as well, which only sets the same flag twice.
+        super.fling(velocityY);
+        if (!mScroller.isFinished()) {
+            mFlinging = true;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Super advances the scroller, so isFinished reflects the latest step; the flag is cleared
         // before notifying, so each fling reports only once.
@@ -82,6 +97,29 @@
             mFlinging = false;
             notifyScrollFinish();
         }
+    }
+
+    /**
+     * Halts a running fling where it is and, if one was being tracked, reports its finish before
+     * returning. Does nothing to a view at rest or still held by a touch. A smooth scroll is halted
+     * too, but it is not tracked and so is not reported.
+     */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (mFlinging) {
+            mFlinging = false;
+            notifyScrollFinish();
+        }
+    }
+
+    /**
+     * Whether a fling this view tracks is still moving.
+     */
+    public boolean isFlinging() {
+        return mFlinging && !mScroller.isFinished();
     }
 
     private void notifyScrollFinish() {
@@ -94,7 +132,8 @@
         void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
         /**
-         * A drag or fling has come to rest.
+         * A drag or fling has come to rest, or a fling was halted by stopFling. Reported once per
+         * fling, whether it came from a touch, a call to fling or a nested child.
          */
         void onScrollFinish();
     }
